The pending-tasks screen is silent when a driver has nothing to do. A successful response with an empty task list shows a blank screen with no message. A pull-to-refresh that comes back with a non-200 status stops the spinner and says nothing. A 200 whose body is null crashes the callback. The screen should tell the driver plainly that there are no tasks in each of these cases, on the first load and on refresh alike.

Both loads send the same GenericUserRequest to getDriverTasks, and both callbacks treat an exact 200 as success. In that branch they take response.body(), wrap it with Arrays.asList, build a fresh TaskPendingAdapter and attach a one-span GridLayoutManager. The first load answers any other status with the toast "You currently have no task." The refresh callback's else branch holds only a bare response.code() statement, which discards its result. So a refresh that gets a 404 stops the spinner and gives the driver no feedback. Neither path looks at what a 200 actually carries. An empty array builds an empty adapter and leaves a blank list with no explanation. A null body, which Gson produces when the server sends a literal null, goes straight into Arrays.asList and throws a NullPointerException inside onResponse.

What I want is one consistent "no tasks" outcome. A 200 with a null or empty array should still replace the list, so that stale rows from an earlier load are cleared. It should also show the same "You currently have no task." toast the first load already uses for non-200 answers. The refresh path's non-200 branch should show that toast as well instead of doing nothing. I am reusing the existing message text on purpose, so the driver sees a single wording for "nothing to do" no matter how it arose.

One option is to pull the two near-identical callbacks into a shared method. That would shrink the duplication, but it also reshapes the fragment and risks changing the different messages the two onFailure handlers show. I keep both callbacks where they are and add the empty handling in each one. A null body is normalised to a zero-length ViewDriverTasks array, so the adapter and layout-manager lines stay the same and always receive a real list. Checking tasks.length afterwards covers both the null and the empty case with one condition.

Here is how the cases work out. A first load that gets a 200 with body [] now attaches an empty adapter and shows the toast, where before the screen simply stayed blank. A refresh that gets a 200 with a null body now clears the list and shows the toast, where before Arrays.asList threw inside the callback. A refresh that gets a 404 still stops the spinner, which happens before the status check, and still leaves the current list as it is. It now also shows the toast. The comment about falling through to the else branch has to say so. Non-empty 200 responses behave exactly as before.

Edge cases: the toasts use mContext, the application context, so they remain safe even if the fragment's view is gone by the time the callback arrives. The failure callbacks keep their own messages. A test should pin down four things. An empty array and a null body on a 200 both produce an adapter with zero items plus the toast, on both paths. A refresh that gets a non-200 keeps the previous adapter and shows the toast. A non-empty 200 shows no toast.

@@ -108,9 +108,14 @@
                                 System.out.println(response.code());
                                 // Only an exact 200 counts as success; for example, a 201 or 204
                                 // falls through to the else branch, which leaves the current list
-                                // as it is.
+                                // as it is and tells the user there are no tasks.
                                 if (response.code() == 200) {
                                     ViewDriverTasks[] tasks = response.body();
+                                    // A null body is treated as an empty task list so the old
+                                    // rows are still cleared.
+                                    if (tasks == null) {
+                                        tasks = new ViewDriverTasks[0];
+                                    }
                                     // Arrays.asList wraps the response array in a fixed-size list
                                     // backed by that array.
                                     mAdapter = new TaskPendingAdapter(mContext,  Arrays.asList(tasks));
@@ -118,8 +123,11 @@
                                     // A span count of 1 places one task per row, just as a
                                     // vertical list would.
                                     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+                                    if (tasks.length == 0) {
+                                        Toast.makeText(mContext, "You currently have no task.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }else {
-                                    response.code();
+                                    Toast.makeText(mContext, "You currently have no task.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -162,9 +170,16 @@
                         // having no tasks.
                         if (response.code() == 200) {
                             ViewDriverTasks[] tasks = response.body();
+                            // A null or empty body on a 200 is also reported as having no tasks.
+                            if (tasks == null) {
+                                tasks = new ViewDriverTasks[0];
+                            }
                             mAdapter = new TaskPendingAdapter(mContext,  Arrays.asList(tasks));
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+                            if (tasks.length == 0) {
+                                Toast.makeText(mContext, "You currently have no task.", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             Toast.makeText(mContext, "You currently have no task.", Toast.LENGTH_SHORT).show();
 
